Calling enableCrashLogging more than once, for example when the SDK is started again, wraps the earlier crash logger inside the new one. A single crash can then reach the listener twice, and disableCrashLogging no longer silences it. Repeated enabling should leave exactly one active logger in front of the original handler.

The constructor stores whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment as _defaultHandler. On the first call that is the handler that was there before the SDK. On a second call to enableCrashLogging, though, the current default is the CrashLogger from the first call. Say A was built over the original handler H, and enabling again builds B with _defaultHandler = A. A crash with no com.sysabex frame reaches B's listener together with A. If the listener forwards to that handler, A sees the same crash, still has its listener, and calls onCrash a second time. disableCrashLogging only clears the listener of _instance, which now points to B. After it, B passes the crash to A, and A still calls the listener, so disabling does not work.

I handle this in two places. In the constructor, if the captured handler is itself a CrashLogger, I use its _defaultHandler instead. That way the new instance always sits directly in front of the handler that was there before any CrashLogger. Because every instance unwraps this way, the chain is never more than one level deep, so a single unwrap is enough. In enableCrashLogging, I also clear the listener of the earlier _instance before building the new one. Some other code may have put its own handler on top of the old logger, and then the old logger is still reachable through that handler instead of being the default. With its listener cleared, it can only forward crashes.

I do not keep the old instance and swap in the new listener. Callers expect a fresh registration with the listener they pass, and the one-level unwrap is the smallest change that keeps that.

With the fix, in the A then B case, B gets _defaultHandler = H and A gets _listener = null. A non-sysabex crash calls onCrash exactly once, with H. After disableCrashLogging it goes straight to H. The first call behaves exactly as before. A test should enable twice, throw a crash without com.sysabex frames, and check for one onCrash call whose handler is the original one. It should then check that no call happens after disabling.

@@ -18,6 +18,11 @@
     private static CrashLogger _instance;
 
     public static void enableCrashLogging(IListener listener, boolean isGameEnvironment) {
+        if (_instance != null) {
+            // An earlier instance may still be reachable through another handler; silence it so
+            // each crash reaches a listener at most once.
+            _instance._listener = null;
+        }
         _instance = new CrashLogger(listener, isGameEnvironment);
         Thread.setDefaultUncaughtExceptionHandler(_instance);
     }
@@ -29,9 +34,15 @@
     public CrashLogger(IListener listener, boolean isGameEnvironment) {
         _listener = listener;
         // This is read while the object is not yet registered, so it holds the earlier handler,
-        // and forwarding to it keeps the prior crash behaviour. If it is null, forwarded crashes
-        // reach no handler, because setUncaughtException does nothing.
-        _defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // and forwarding to it keeps the prior crash behaviour. When crash logging was already
+        // enabled, the earlier handler is another CrashLogger; its own previous handler is used
+        // instead so loggers never chain. If it is null, forwarded crashes reach no handler,
+        // because setUncaughtException does nothing.
+        UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof CrashLogger) {
+            previous = ((CrashLogger) previous)._defaultHandler;
+        }
+        _defaultHandler = previous;
     }
 
     @Override
